When a tipline category requires contact details, the report form puts its error in the wrong place. A reporter who types a name but neither an e-mail nor a phone number sees the error on the name field, which is already filled in. The form also stops at the first problem, so a second problem only shows up on the next tap. Errors from an earlier tap stay on fields that are now fine, and no field gets focus, so often only the icon shows. Each tap should mark every missing field on that field, clear the rest, and bring up the first one.

Today send() runs two checks and returns after the first one that fails. If the trimmed description is empty, the error goes on descriptionText. Otherwise, when contact is required, a missing name or missing reply details lead to one combined test. That test always sets its error on nameText. The comment above that test says so outright: the error always goes on the name field.

That works when the name is what is missing. It misleads when the name is there and the way to reply is not. Take contact required with name "Ann" and e-mail and phone left blank. Today the name field holding "Ann" gets the tipline_contact_required error, and the two empty fields stay unmarked. A reporter who reads that error fixes the name, which is already right.

Stopping early makes things worse. With the description and the name both empty, one tap marks only the description. The reporter fills it in, taps again, and only then hears about the name. On a form meant for urgent reports, each needless round trip costs time.

Stale errors are a third problem. A TextView drops its error only when its own text changes. Suppose a reporter sees today's error on the name field and then types a phone number. The name field keeps its error, even though the form would now pass. None of the failing branches request focus either, so the error message itself may never pop up. The reporter may only see the small icon.

The root cause is that validation is a single yes/no question tied to one fixed field. I will turn it into a pass that checks each condition on its own. At the start of send() I read the four trimmed values once into locals. I clear the error on all four fields, then mark every field that is missing. A small helper, markMissing, sets the error and carries along the first field that was marked. After the checks, if any field was marked, that field requests focus and send() returns without posting. The form body then uses the same locals. What gets sent is exactly what was checked, and each field is read only once.

One option is to keep the single combined condition and only pick the field inside it. I prefer separate checks because the bug is also about missing fields being hidden behind the first failure. Another option is to mark only the e-mail field when both reply fields are empty. Either one would satisfy the rule, though, so marking both e-mail and phone tells the reporter the truth: one of the two is needed. Focus still goes to the e-mail field, since it comes first. I keep the existing texts. A missing description still gets tipline_required_field, and every missing contact field gets tipline_contact_required, the same text as today. No new strings are needed.

The rule itself does not change. Contact is still required only when isContactRequired is true. The name must be non-empty, and at least one of e-mail or phone must be non-empty after trimming. Name "Ann" with phone "555" and no e-mail passes, today and after. Input of only spaces still counts as empty, because text() still trims. The posted form keeps the same keys and values, and blank optional fields are still sent as empty strings. When contact is optional, only the description can be marked, as before.

Two examples show the difference. With contact required, an empty description, an empty name, and e-mail and phone blank, today only descriptionText gets an error. The new code marks the description, name, e-mail and phone fields and focuses the description. With contact required, description "fire", name "Ann" and nothing else, today the error sits on the name field. The new code clears it there, marks e-mail and phone, and focuses e-mail. In both cases nothing is posted, Send stays enabled, and the progress bar stays hidden, as before.

The file's header comment describes send as simply checking the fields and posting them, and the class comment describes Send as simply posting the report. The comment above the contact check says the error always lands on the name field. That last claim becomes false, so I will rewrite it to say where each error now goes. I will also adjust the other two comments to say that every missing field is marked and the first is focused. The launching screen only starts the activity with its extras, so nothing outside this class depends on which field carries the error.

A test should pin down a few cases on the Robolectric-built screen. The first is the name-but-no-reply case: no error on the name, errors on e-mail and phone, and e-mail focused. The second is a form with everything empty, where all four fields are marked when contact is required. A third case marks a field, fills it, and taps again, and the old error should be gone. Tests that a complete form still reaches the posting path, and that contact-optional categories mark only the description, guard against going too far the other way.

@@ -1,7 +1,8 @@
 /*
  * Collects and posts one tipline report. onCreate reads the category, title, prompt and contact
- * rule from the intent and wires Send. send checks the fields and posts them as a form on a
- * background thread. onReportSent, back on the main thread, shows the outcome and closes the
+ * rule from the intent and wires Send. send marks every missing field on that field itself, or,
+ * when none is missing, posts them as a form on a background thread. onReportSent, back on the
+ * main thread, shows the outcome and closes the
  * screen only on success.
  */
 package com.talredex.Mirivex.tipline;
@@ -27,8 +28,9 @@
 /**
  * The report form of one tipline category (extras issuecategory, Title): the emergency prompt
  * (extra PromptEmergency), what happened, and the reporter's name, e-mail and phone, which are
- * required when the category says so (extra IsRequired "true" or "1"). Send posts the report to
- * the tipline report feed and closes the form once the server has taken it.
+ * required when the category says so (extra IsRequired "true" or "1"). Send marks every missing
+ * field at once and focuses the first; otherwise it posts the report to the tipline report feed
+ * and closes the form once the server has taken it.
  */
 public class Activity_TipLine_Report extends BaseFrameActivity {
 
@@ -78,26 +80,53 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Puts the error on field and returns the field to focus: firstMissing if a field was already
+     * marked, otherwise field.
+     */
+    private EditText markMissing(EditText field, int message, EditText firstMissing) {
+        field.setError(getString(message));
+        return firstMissing == null ? field : firstMissing;
+    }
+
     private void send() {
-        if (text(descriptionText).isEmpty()) {
-            descriptionText.setError(getString(R.string.tipline_required_field));
-            return;
+        String description = text(descriptionText);
+        String name = text(nameText);
+        String email = text(emailText);
+        String phone = text(phoneText);
+        // Errors from an earlier tap are cleared first, so only what is still missing stays marked.
+        descriptionText.setError(null);
+        nameText.setError(null);
+        emailText.setError(null);
+        phoneText.setError(null);
+        EditText firstMissing = null;
+        if (description.isEmpty()) {
+            firstMissing = markMissing(descriptionText, R.string.tipline_required_field, firstMissing);
         }
         // Contact needs a name plus at least one way to reply: name "Ann" with phone "555" and no
-        // e-mail passes, while an empty name fails even with both filled; the error always goes on
-        // the name field.
-        if (isContactRequired && (text(nameText).isEmpty()
-                || (text(emailText).isEmpty() && text(phoneText).isEmpty()))) {
-            nameText.setError(getString(R.string.tipline_contact_required));
+        // e-mail passes. A missing name is marked on the name field, a missing way to reply on both
+        // the e-mail and the phone field.
+        if (isContactRequired) {
+            if (name.isEmpty()) {
+                firstMissing = markMissing(nameText, R.string.tipline_contact_required, firstMissing);
+            }
+            if (email.isEmpty() && phone.isEmpty()) {
+                firstMissing = markMissing(emailText, R.string.tipline_contact_required, firstMissing);
+                markMissing(phoneText, R.string.tipline_contact_required, firstMissing);
+            }
+        }
+        if (firstMissing != null) {
+            // Focus brings up the error text of the first marked field, not just its icon.
+            firstMissing.requestFocus();
             return;
         }
         // Optional contact fields are still sent, as empty strings when left blank.
         FormBody form = new FormBody.Builder()
                 .add("issuecategory", String.valueOf(category))
-                .add("description", text(descriptionText))
-                .add("name", text(nameText))
-                .add("email", text(emailText))
-                .add("phone", text(phoneText))
+                .add("description", description)
+                .add("name", name)
+                .add("email", email)
+                .add("phone", phone)
                 .build();
         // Disabling Send keeps a second tap from posting the same report while this one is in
         // flight.
